In the filter lists, tapping an item reduces the list to that item, and the next tap clears the choice and shows the full list again. That second tap loses the user's place: someone who picked an entry far down a long organisation list has to scroll all the way back to pick its neighbour. After a choice is cleared, the full list should come back with the previously chosen item in view, for the category, organ and org lists alike. If that item is no longer in the list, or is already visible, the list should not be moved. Stored filter values must stay the same.

Each of the three lists toggles between two looks. Choosing an item sets the adapter's `filterType` to 1, gives it the short `list`, and puts a name or code into the fragment's map. Clearing sets `filterType` to 3, hands back the cached list, calls `notifyDataSetChanged()` and removes the key. After that the branch is done, and nothing tells the view where the user was before the choice.

The cause is that the click position is used and then dropped. In the choosing arm `position` serves to read the item out of the cached list, and no trace of it is kept in the listener. In the clearing arm the incoming `position` refers to the reduced list, so it is of no help. The view has been laid out with that short list in between, so its own scroll offset is gone as well.

Take an organ list of 60 entries and a tap on position 42, whose code is "A42". Today the map receives "A42" under "机构代码" and the short list appears. The next tap arrives with position 0; the adapter gets `organFilters` back and the key goes. The view then most likely starts from the top, with entry 42 well out of sight on any ordinary screen.

With the new lines the first tap also leaves `chosen` pointing at that bean and `chosenPosition` at 42. On the second tap `returnToChosen` finds that entry 42 of `organFilters` is still the chosen one, and once the view has laid out the full list it asks for position 42. The map sees the same put of "A42" and the same remove as before.

Keeping this state in the listener is safe because each grid gets its own instance: `GeneralSearchFilterFragment` creates one for kind 0 and another for kind 1, and `SearchFilterFragment` creates one with kind 2. A choice in the organ list therefore cannot disturb what is remembered for the category list. The alternative, new fields on both fragments, would spread a purely visual detail over classes that have no need of it.

I also consider remembering only the number. That is enough while the cached list stays untouched, but the lists are probably filled by response handling elsewhere, and a refill while the selection is shown could move the entry. Scrolling to 42 would then land on a stranger. So I keep the bean too, check the remembered position first, and search the list only if that check fails.

For the search I need a notion of "same item" that survives a refill with new bean objects. I don't know whether `FilterBean` defines equality, so I don't rely on it. The listener already decides what identifies an entry when it writes to the map: the name for the category list, the code for the other two. `isChosen` uses the same pair, after a quick check for the identical object.

A second example shows the difference. Suppose the organ list is refilled between the taps and "A42" now sits at position 40. Position 42 holds another code, so the first check fails, the loop reaches 40, and that is where the view goes. If "A42" has vanished, `findChosen` gives -1 and the view is left to settle as it does today.

Checking the remembered position before searching matters for duplicates as well. Two categories could share a name, and a plain search from the start would stop at the first of them even if the user had tapped the second. While the list is unchanged, the tapped position matches at once and the duplicate is never considered. Only after a refill can the first of two equal entries win, which seems acceptable.

Timing is the delicate part. Calling `setSelection` directly after `notifyDataSetChanged()` is unreliable on list and grid views: the view still has to absorb the new data, and while doing so it can replace the requested position with the one it recorded for itself. Posting the call to `parent` lets the pending layout go first. I use an anonymous `Runnable`, since I haven't checked which language level the module builds with.

Posting leaves a small gap in which another tap could reduce the list again. The runnable therefore compares the target with `parent.getCount()` when it runs; with a single entry left and a target of 42, it does nothing. It also leaves the view alone if the target already lies between the first and last visible positions, so a short list that fits on screen does not jump. A row that is only partly visible counts as visible.

Some taps have nothing to return to. If an adapter is in the selection state without a choice having passed through this listener, `chosen` is null and clearing works exactly as now. The same goes for a cached list that is null at that moment: the lookup returns -1 and adds no failure of its own. `chosen` is reset on every clear, so an old choice cannot steer a later one.

One effect goes beyond scrolling. When the device is not in touch mode, `setSelection` also makes the item the selected one, so a keyboard user gets the highlight on the entry they chose before. That fits the purpose, and it happens only when the view has to move. If a grid had an item-selected listener it would be notified too, which still has to be checked in the two fragments.

A test should drive each kind with a list longer than the screen: tap a late entry, check the stored name or code, tap again, let the main looper run, and check that the key is gone and the entry lies within the visible range. Further cases should cover a refilled list with the entry moved, one with the entry missing, two categories of the same name, and a list short enough to need no movement.

@@ -21,6 +21,8 @@
 import com.drarorel.reader.bean.TEM.FilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -29,6 +31,16 @@
      * kind that does not match the fragment passed in throws ClassCastException on the first tap.
      */
     public final Object fragment;
+    /**
+     * The item last chosen from the full list, or null when there is no choice to return to. It is
+     * kept so that the list can be scrolled back to it once the choice is cleared. Each list has
+     * its own listener, so the choices of different lists do not mix.
+     */
+    private FilterBean chosen;
+    /**
+     * Where chosen stood in the full list when it was tapped; meaningless while chosen is null.
+     */
+    private int chosenPosition;
 
     public FilterItemClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -56,7 +68,9 @@
                         adapter.notifyDataSetChanged();
                         // The category is stored by name; a later selection under the same key
                         // overwrites this one.
-                        fragment.selectedParams.put("导师", fragment.categoryFilters.get(position).getName());
+                        this.chosen = fragment.categoryFilters.get(position);
+                        this.chosenPosition = position;
+                        fragment.selectedParams.put("导师", this.chosen.getName());
                     }
                 } else {
                     // Selection shown: clear it and show the full list again
@@ -69,6 +83,7 @@
                     adapter.filters = fragment.categoryFilters;
                     adapter.notifyDataSetChanged();
                     fragment.selectedParams.remove("导师");
+                    returnToChosen(parent, fragment.categoryFilters);
                 }
                 return;
             }
@@ -87,7 +102,9 @@
                         adapter.notifyDataSetChanged();
                         // Organisations are stored by code rather than name, under the same key
                         // the default branch uses for SearchFilterFragment.
-                        fragment.selectedParams.put("机构代码", fragment.organFilters.get(position).getCode());
+                        this.chosen = fragment.organFilters.get(position);
+                        this.chosenPosition = position;
+                        fragment.selectedParams.put("机构代码", this.chosen.getCode());
                     }
                 } else {
                     // Selection shown: clear it and show the full list again
@@ -98,6 +115,7 @@
                     adapter.filters = fragment.organFilters;
                     adapter.notifyDataSetChanged();
                     fragment.selectedParams.remove("机构代码");
+                    returnToChosen(parent, fragment.organFilters);
                 }
                 return;
             }
@@ -118,7 +136,9 @@
                         adapter.filterType = 1;
                         adapter.filters = list;
                         adapter.notifyDataSetChanged();
-                        fragment.selectedFilters.put("机构代码", fragment.orgItems.get(position).getCode());
+                        this.chosen = fragment.orgItems.get(position);
+                        this.chosenPosition = position;
+                        fragment.selectedFilters.put("机构代码", this.chosen.getCode());
                     }
                 } else {
                     // Selection shown: clear it and show the full list again
@@ -131,9 +151,70 @@
                     adapter.filters = fragment.orgItems;
                     adapter.notifyDataSetChanged();
                     fragment.selectedFilters.remove("机构代码");
+                    returnToChosen(parent, fragment.orgItems);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings the chosen item back into view after the full list has been restored, then forgets
+     * it. The view is left alone when nothing was chosen through this listener, when the restored
+     * list no longer holds the item, or when the item is visible anyway.
+     */
+    private void returnToChosen(final AdapterView<?> parent, List<FilterBean> items) {
+        final int target = findChosen(items);
+        this.chosen = null;
+        if (target < 0) {
+            return;
+        }
+        // The adapter has only just announced its new data, and the view may override a position
+        // requested before it has laid that data out. Posting lets the layout go first.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean visible = target >= parent.getFirstVisiblePosition()
+                        && target <= parent.getLastVisiblePosition();
+                // Another tap may have shortened the list again in the meantime.
+                if (!visible && target < parent.getCount()) {
+                    parent.setSelection(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the chosen item in the given list, or -1 if it is not there. The
+     * tapped position is tried first, so that of two equal entries the tapped one is found; the
+     * search is for a list that was refilled while the selection was shown.
+     */
+    private int findChosen(List<FilterBean> items) {
+        if (this.chosen == null || items == null) {
+            return -1;
+        }
+        if (this.chosenPosition < items.size() && isChosen(items.get(this.chosenPosition))) {
+            return this.chosenPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by the value that goes into the parameter map: the name for the category list, the
+     * code for the others.
+     */
+    private boolean isChosen(FilterBean item) {
+        if (item == this.chosen) {
+            return true;
+        }
+        if (this.kind == 0) {
+            return Objects.equals(item.getName(), this.chosen.getName());
+        }
+        return Objects.equals(item.getCode(), this.chosen.getCode());
+    }
 }
